The get button on the gift page stays enabled while a rewarded ad is starting or playing. A quick second tap can start another ad for the same gift and claim and open it twice. Keep the button disabled until the ad reports back.

Today `showOffer` enables the button whenever an offer has a first element: `getButton.setEnabled(gift != null)`. `watchForGift` captures the gift and calls `showAdIfAvailable` without changing the button's state. Nothing records that an ad is in flight. Take a double tap on an online gift X. Both taps pass the `instanceof EffectOnlineRes` check and both call `showAdIfAvailable`. If both ads pay out, `claim(X)` runs twice and `onResClick(X)` fires twice. The effect list would then open the same effect two times.

I want a busy state that lasts from the tap until `RewardAdManager` answers through `onAdUnavailable` or `onRewardEarned`. A `watching` flag does this. One small helper sets the flag and refreshes the button with the same rule that `showOffer` uses, now `gift != null && !watching`. An offer that arrives during the ad then cannot re-enable the button. The guard in `watchForGift` also returns early while `watching` is set, because a click can already be queued before the button turns disabled. I keep the flag off the constructor path, so the initial `showOffer(null)` still leaves the button disabled. Rebuilding the button state from scratch in every callback would repeat the enable rule, so I use the one helper instead.

In `onRewardEarned`, the flag is cleared first, before the `success` check. A later `claim` may publish a new offer straight to `showOffer`, and that offer should decide the button with `watching` already false. Both callbacks show Toasts, so they probably run on the main thread, which makes touching the button there safe. There is one real risk: if `RewardAdManager` could end an ad without calling either callback, the button would stay disabled. It probably always reports back, but that still has to be checked.

Examples: with gift X offered, a double tap now starts one ad. The second tap is ignored, and X is claimed and opened once. If no ad is available, the Toast shows and the button is enabled again right away. A test should tap twice before the callback and check for one `showAdIfAvailable` call. It should also check that the button is enabled again after `onRewardEarned(false)`.

@@ -37,6 +37,11 @@
     private final TextView nameView;
     private final Button getButton;
     private EffectRes gift;
+    /**
+     * True from a tap until the ad reports back, so the button stays disabled and a second tap
+     * cannot start another ad for the same gift.
+     */
+    private boolean watching;
     private OnResClickListener onResClickListener;
     /**
      * Kept as one field so that removeObserver in onStop removes the exact instance onStart added;
@@ -85,25 +90,34 @@
     private void showOffer(List<EffectRes> offer) {
         gift = (offer == null || offer.isEmpty()) ? null : offer.get(0);
         nameView.setText(gift == null ? getContext().getString(R.string.gift_view_none) : gift.getName());
-        getButton.setEnabled(gift != null);
+        getButton.setEnabled(gift != null && !watching);
+    }
+
+    private void setWatching(boolean watching) {
+        this.watching = watching;
+        getButton.setEnabled(gift != null && !watching);
     }
 
     private void watchForGift() {
         // The gift is captured at tap time, so an offer change while the ad plays does not change
         // which effect is claimed.
         final EffectRes offered = gift;
-        // Null or a non-online effect means there is nothing to claim, so the tap is ignored.
-        if (!(offered instanceof EffectOnlineRes)) {
+        // Null or a non-online effect means there is nothing to claim, and a tap while an ad is
+        // already running is a repeat; either way the tap is ignored.
+        if (watching || !(offered instanceof EffectOnlineRes)) {
             return;
         }
+        setWatching(true);
         RewardAdManager.getInstance(getContext()).showAdIfAvailable(activity(), new RewardAdManager.RewardCallback() {
             @Override
             public void onAdUnavailable() {
+                setWatching(false);
                 Toast.makeText(getContext(), R.string.no_reward, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRewardEarned(boolean success) {
+                setWatching(false);
                 if (!success) {
                     Toast.makeText(getContext(), R.string.no_reward, Toast.LENGTH_SHORT).show();
                     return;
